When a Chat is rebuilt from a Parcel, every field is cast straight to String. If the parcel was written by something else, or if writeToParcel and the reading constructor drift apart, the failure is a bare ClassCastException or an unmarshalling error. It names no field and no parcel position. That makes a broken hand-off between screens hard to trace. Unreadable or wrongly typed values should instead fail with a BadParcelableException that names the Chat field being read and where in the parcel it stood. Normal round trips and Gson loading must behave exactly as today.

The protected constructor that CREATOR.createFromParcel calls reads ten values in a row. Each read is the same expression: in.readValue with the String class loader, cast to String. writeToParcel writes the same ten fields with writeValue, so a clean round trip works. Each value carries its type marker, and a null string comes back as null.

The weak spot is what happens when a value is not what the constructor expects. readValue returns whatever type its marker announces. If that is not a String, the cast fails with a ClassCastException. That exception typically names the two classes involved, but nothing says which of the ten Chat fields was being read. If the marker itself cannot be understood, readValue throws a runtime exception of its own, again with no hint of the field. The comment above the constructor warns that the two methods must stay in step, but nothing in the code helps when they do not.

I want both failures to end in one clear exception that carries the field name and the parcel position. BadParcelableException from android.os is the platform's own type for a parcel that cannot be turned back into an object, so it fits better than a custom exception. It lives in the same package as Parcel and Parcelable, which the file already imports, so the only new dependency is one import line.

One approach is to wrap the whole body of createFromParcel in a try/catch. That would turn any failure into a BadParcelableException, but the catch would no longer know which field was being read. The code suggests a better option: all ten reads are identical apart from the target field. I will add one private static helper, readString, that takes the Parcel and a field name. It records in.dataPosition() before reading, then calls readValue with the same class loader argument as today. Any RuntimeException from that call is wrapped in a BadParcelableException whose message names Chat.field, the start position and the original message. It then checks that the result is null or a String. Anything else becomes a BadParcelableException naming the field, the position and the class that was actually found.

BadParcelableException has a String constructor and an Exception constructor, but no constructor that takes both. To keep the original exception as the cause while still writing my own message, I build it from the message and then call initCause. The String constructor leaves the cause unset, so initCause is legal there.

Each of the ten reads in the constructor becomes readString(in, "id"), readString(in, "chatId") and so on, in the same order, so the read order does not change. I use the Java field names rather than the JSON keys from the SerializedName annotations, because the parcel layout follows the fields, not the JSON. The helper is private, so nothing outside the class gains a new name.

Several comments need to match the new behaviour. The constructor's comment currently says a mismatch makes later values land in the wrong field. That stays true when two String fields swap, because every field is a String and a swap cannot be detected. I will say so plainly, and add that only values of another type, or values that cannot be read, are reported. The writeToParcel comment about type markers gains a sentence on how the reader uses them. The CREATOR comment and the class header comment each gain a sentence on the exception a bad parcel now produces.

Callers are not affected. The test builds Chat objects with new Chat() and sets from and message directly. ChatRoomActivity fills a list of Chat through Gson's fromJson, which goes through the no-argument constructor, not the Parcel one. The adapter only holds a list. None of these paths touch the helper. The one change a caller could notice is the exception type on a corrupt parcel: ClassCastException becomes BadParcelableException. Both are RuntimeExceptions, so nothing needs new throws clauses. BadParcelableException is also what platform code already expects from a failing Parcelable.

Here is a worked example. Suppose a parcel starts with writeValue of the Integer 5, followed by nine Strings. Today the first cast fails with a ClassCastException about Integer and String, and nothing says that id was the field. With the helper, the read at position 0 yields an Integer. The exception message then reads "Chat.id: expected a String or null at parcel position 0 but found java.lang.Integer". Now take the normal case: a Chat with from "1" and message "Karibu!" and everything else null, written by writeToParcel. It reads back exactly as now: from and message are set, and the other eight fields are null, because null passes the check and goes through the same cast.

There is one edge case to keep straight. Null must stay accepted, because every field can legitimately be null and writeValue encodes that. The check therefore rejects only non-null values that are not Strings. Also, when readValue throws part-way through, the parcel position after the failure is not meaningful, which is why the helper records the position before the read.

A test should round-trip a fully populated Chat and a mostly null Chat through a Parcel and check that every field matches. It should also write a non-String value in place of one field and check that createFromParcel throws BadParcelableException with that field's name in the message. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented or framework-backed tests rather than the plain unit test that builds Chat objects.

@@ -2,10 +2,12 @@
  * Represents one chat message whose fields Gson fills from the JSON keys named in each
  * SerializedName. The same fields can be passed between Android components as a Parcel:
  * writeToParcel writes them one by one, and the protected constructor reads them back in that same
- * order.
+ * order. A parcel whose values cannot be read, or are not strings, is rejected with a
+ * BadParcelableException naming the field being read.
  */
 package com.zaltevel.Bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class Chat implements Parcelable {
     /**
      * Android calls this creator to rebuild a Chat from a Parcel, and newArray gives typed arrays
-     * of the requested size.
+     * of the requested size. createFromParcel throws BadParcelableException when the parcel does
+     * not hold the values writeToParcel writes.
      */
     public final static Parcelable.Creator<Chat> CREATOR = new Creator<Chat>() {
         @SuppressWarnings({
@@ -63,19 +66,45 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them. A field added or moved in one
-     * method must be matched in the other, or every later value lands in the wrong field.
+     * method must be matched in the other, or every later value lands in the wrong field. Because
+     * every field is a String, two swapped fields cannot be detected; only a value of another type,
+     * or one that cannot be read at all, is reported as a BadParcelableException.
      */
     protected Chat(Parcel in) {
-        this.id = ((String) in.readValue((String.class.getClassLoader())));
-        this.chatId = ((String) in.readValue((String.class.getClassLoader())));
-        this.from = ((String) in.readValue((String.class.getClassLoader())));
-        this.to = ((String) in.readValue((String.class.getClassLoader())));
-        this.message = ((String) in.readValue((String.class.getClassLoader())));
-        this.time = ((String) in.readValue((String.class.getClassLoader())));
-        this.status = ((String) in.readValue((String.class.getClassLoader())));
-        this.count = ((String) in.readValue((String.class.getClassLoader())));
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
-        this.updatedAt = ((String) in.readValue((String.class.getClassLoader())));
+        this.id = readString(in, "id");
+        this.chatId = readString(in, "chatId");
+        this.from = readString(in, "from");
+        this.to = readString(in, "to");
+        this.message = readString(in, "message");
+        this.time = readString(in, "time");
+        this.status = readString(in, "status");
+        this.count = readString(in, "count");
+        this.createdAt = readString(in, "createdAt");
+        this.updatedAt = readString(in, "updatedAt");
+    }
+
+    /**
+     * Reads the next value for the named field and checks that it is a String or null. Any other
+     * value, or a failure inside readValue, means the parcel was not written by writeToParcel, so a
+     * BadParcelableException is thrown that names the field and the parcel position it started at.
+     */
+    private static String readString(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue((String.class.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Chat." + field
+                    + ": could not read value at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Chat." + field
+                    + ": expected a String or null at parcel position " + position
+                    + " but found " + value.getClass().getName());
+        }
+        return ((String) value);
     }
 
     /**
@@ -86,7 +115,8 @@
 
     /**
      * writeValue records a type marker with each value, so a null field is written as null and
-     * read back as null.
+     * read back as null. The reading constructor uses that marker to reject any value that is not
+     * a String.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
